Copying an account's catalog can take a long time, and the class doing it says nothing until a call returns or throws. A screen waiting on it can only show a spinner, even though the live channel list arrives in chunks. Let callers observe which list is being copied, whether it is still loading, being stored or finished, and how many live channels or categories have arrived. After a failure, the last state should show where the copy stopped. Existing calls, their results and their error messages must stay as they are.

The functions here are all suspend functions that return nothing useful to a waiting screen. `syncCategories` fetches a list and writes it, `syncLiveChannels` collects chunks into `channels` and writes them at the end, and `syncCatalogStreams` collects a flow with an empty collector. From the outside, each one is silent from the moment it is called until it returns or throws. The information a user would want does exist inside `syncLiveChannels`, because `channels` grows while the list arrives, but it is a local variable.

The reporting has to come from the individual steps and not from `syncAll`. GuideRepository calls `syncCategories`, `syncLiveChannels` and `syncCatalogStreams` one after another itself, so anything reported only by `syncAll` would never reach it. Such a caller could already announce each step before calling it, but it could not tell fetching from storing, and it could not give a channel count. If every step publishes its own state, `syncAll` gets the same reporting without any change to its body.

The obvious alternative is a callback passed to the constructor. The last constructor parameter is `clock`, a function with a default. A new function parameter after it would capture a trailing lambda that a caller means as the clock, and one before it would shift positional arguments. A callback on each function would have to be passed six times by a caller that runs all the steps. An observable property avoids both problems, since no signature changes. The file already uses `kotlinx.coroutines.flow`, so a `StateFlow` fits and brings no new dependency.

A `StateFlow` also has the right semantics for a progress display. A collector that starts late immediately gets the current state, and a slow collector skips intermediate counts and does not hold up the download. The cost is that a short-lived state may never be seen, such as the `DONE` of one list just before the next list starts. That is acceptable for display, but the documentation should say that `progress` is a current state and not a log of events. Whether a call has completed is still told by the call returning.

The state itself needs four values: the `CatalogKind`, which of its two lists is meant, the stage, and a count. I use `LOADING`, `STORING` and `DONE` as stages because storing is a separate wait: for live channels, the insert and the delete both run after the last chunk. The count is nullable, so that "nothing known yet" differs from "an empty list arrived". The new types are nested in `CatalogSync`, which keeps short names such as `Part` and `Stage` from clashing with anything else in the package.

Films and series are the uneven case. `syncCatalogStreams` hands the work to `loadCatalogStreams` and ignores whatever the flow emits. I do not know that those values are counts, and casting them on a guess would be fragile. The loader is built with `database.catalogItemDao()`, so it probably fetches and stores in one go, and this class has no point at which it could announce `STORING`. These lists therefore go from `LOADING` straight to `DONE` with a null count, and the documentation states that openly.

For live channels, take a list that arrives in two chunks, after which `channels` holds 500 and then 900 entries. Today a caller learns nothing until the function returns. With the new lines, `progress` goes to `LOADING` with null, `LOADING` with 500, `LOADING` with 900, `STORING` with 900, and finally `DONE` with 900. The count is the size of `channels`, so it is the number of rows that will be inserted, which may be lower than the number of entries the provider sent.

Now take the same list with a failure after the first chunk. Today the caller gets the `ServiceException` saying that the channel list stopped arriving part way, and it still gets exactly that. In addition, `progress` stays at `LOADING` with 500. The report placed after the `when` also runs for the failing chunk, but it produces an equal value, and a `StateFlow` does not emit equal values again. For categories, a failed fetch throws before any count exists, so the state remains `LOADING` with null.

I considered resetting the state to null when a call ends, using try and finally around each body. That would hide where a failed run stopped, which is the most useful thing to know at that moment, and it would re-indent three functions for little gain. Keeping the last state is simpler. The next call overwrites it with its own `LOADING`, so a retry on the same instance does not show stale data for long.

One limit is that there is a single state per instance. Two steps running concurrently on one `CatalogSync` would overwrite each other's reports. `syncAll` starts its steps one after another, so this does not arise there, and the stored data does not depend on `progress` in any case. A `MutableStateFlow` can safely be set from any thread, so the context in which chunks are collected does not matter. GuideRepository will probably need to pass the property on before a screen can show it, which is a separate step.

A test should pin down the state before any call, which is null, and the state after a successful `syncLiveChannels`, which is `DONE` with the number of inserted channels. It should also cover a list that breaks off after one chunk, where the same exception is thrown and the state stays at `LOADING` with the count from that chunk. An empty category list should end at `DONE` with 0 and not null. Intermediate states are better checked by reading `progress.value` from a fake source between chunks than by collecting, because a collector may legitimately miss some of them.

@@ -7,6 +7,9 @@
 import com.zennotia.core.database.entity.ChannelEntity
 import com.zennotia.data.xtream.dto.CategoryDto
 import com.zennotia.data.xtream.dto.LiveStreamDto
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -20,6 +23,45 @@
     val clock: () -> Long = { System.currentTimeMillis() },
 ) {
 
+    /** Which of the two lists of a [CatalogKind] is meant. */
+    enum class Part { CATEGORIES, STREAMS }
+
+    /** How far the copy of one list has come. */
+    enum class Stage {
+        /** The list is being fetched; for films and series this includes storing it. */
+        LOADING,
+
+        /** The list arrived whole and is being written to the database. */
+        STORING,
+
+        /** The list is in the database. */
+        DONE,
+    }
+
+    /**
+     * The copy of one list. [received] counts the entries kept so far. It is null until the first
+     * ones arrive, and always null for films and series, whose loader gives no count here.
+     */
+    data class Progress(
+        val kind: CatalogKind,
+        val part: Part,
+        val stage: Stage,
+        val received: Int?,
+    )
+
+    private val currentProgress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * The list being copied, or the last one that was; null before the first call. After a failure
+     * it stays where the copy stopped. This is a current state, not a log: a collector may miss
+     * states that are replaced quickly.
+     */
+    val progress: StateFlow<Progress?> = currentProgress.asStateFlow()
+
+    private fun report(kind: CatalogKind, part: Part, stage: Stage, received: Int? = null) {
+        currentProgress.value = Progress(kind, part, stage, received)
+    }
+
     suspend fun syncAll() {
         syncCategories(CatalogKind.LIVE, "get_live_categories")
         syncLiveChannels()
@@ -31,6 +73,7 @@
 
     /** Replaces the categories of [kind], in the provider's order. */
     suspend fun syncCategories(kind: CatalogKind, action: String) {
+        report(kind, Part.CATEGORIES, Stage.LOADING)
         val categories = when (val result = api.fetchList(action, CategoryDto.serializer())) {
             is FetchSuccess -> result.value
             is Failure -> throw ServiceException("The ${kind.name.lowercase()} groups could not be loaded. Try again in a moment.")
@@ -42,14 +85,17 @@
                 rows.add(CategoryEntity(id, kind, dto.categoryName ?: id, rows.size))
             }
         }
+        report(kind, Part.CATEGORIES, Stage.STORING, rows.size)
         val syncer = database.categoryDao()
         syncer.refreshCatalog(kind)
         syncer.saveChannels(rows)
+        report(kind, Part.CATEGORIES, Stage.DONE, rows.size)
     }
 
     /** Stores the live channels, then removes the ones this run did not see. */
     suspend fun syncLiveChannels() {
         val startedAt = clock()
+        report(CatalogKind.LIVE, Part.STREAMS, Stage.LOADING)
         val channels = ArrayList<ChannelEntity>()
         var failure: CatalogFailure? = null
         api.streamList("get_live_streams", LiveStreamDto.serializer(), null).collect { chunk ->
@@ -78,10 +124,12 @@
                 }
                 is Failure -> failure = chunk.error as CatalogFailure
             }
+            report(CatalogKind.LIVE, Part.STREAMS, Stage.LOADING, channels.size)
         }
         if (failure != null) {
             throw ServiceException("The channel list stopped arriving part way. Try again in a moment.")
         }
+        report(CatalogKind.LIVE, Part.STREAMS, Stage.STORING, channels.size)
         database.channelDao().insertAll(channels)
         performSuspending(database, false, true) { connection ->
             connection.prepare("DELETE FROM channel WHERE lastSeenAtMillis < ? AND streamUrl IS NULL").use { statement ->
@@ -89,11 +137,14 @@
                 statement.step()
             }
         }
+        report(CatalogKind.LIVE, Part.STREAMS, Stage.DONE, channels.size)
     }
 
     /** Films or series, through the catalog loader. */
     suspend fun syncCatalogStreams(kind: CatalogKind) {
         val sync = VodCatalogSync(api, database.catalogItemDao(), clock)
+        report(kind, Part.STREAMS, Stage.LOADING)
         flow<Any?> { loadCatalogStreams(sync, kind) }.collect {}
+        report(kind, Part.STREAMS, Stage.DONE)
     }
 }
